A progress snapshot holds its recorded segments as cumulative fractions, and the only time it can report is the total elapsed time. Code that needs the length of one segment, or needs to know which segment a playback position falls in, has to do its own fraction arithmetic. The segment list also follows later changes to the list it was built from, so a snapshot can shift while someone is reading it. A snapshot should answer both questions in milliseconds, with segment lengths adding up exactly to the elapsed time, and its segments should stay fixed once it is built. Elapsed time must still follow the current duration.

The snapshot turns segments into time in one place only, the return line of getElapsedMs, which multiplies the last entry by whatever the duration supplier gives at that moment. The comment above it carries the important fact: entries are cumulative, so each is the point where a segment ends and not how long it lasts. Anyone reading segments directly has to know that, and the field's own description, "Segment progress.", does not say it.

Two questions follow naturally from a list of cumulative end points: how long is segment n, and which segment contains a given millisecond. Today a caller has to subtract neighbouring entries, treat the first one specially, fetch the duration and choose a rounding. That arithmetic belongs beside getElapsedMs, because the results have to agree with it.

The second weakness is in the constructor. It wraps the incoming list with Collections.unmodifiableList, and the comment there admits that this is a view: if the controller passes its live list, later adds and removals show through. That is already odd for a type that calls itself a snapshot. It gets worse once callers address segments by index, because a loop bounded by segments.size() could find the list shorter by the time it asks for an entry.

So I copy the list first and wrap the copy. The field keeps its type and stays read-only, and a null argument still fails in the constructor, since the ArrayList copy constructor rejects null just as the wrapper does. The cost is one small allocation per snapshot. ProgressController registers a supplier that builds a new snapshot when asked, so this happens per request, but a recording probably has only a handful of segments.

The copy does change one visible thing. Take a list holding 0.25 and 0.5 with a duration of 15000. Build a snapshot, then remove the last entry from the source list. Under the present lines the existing snapshot's getElapsedMs drops from 7500 to 3750; under the new ones it stays at 7500, and a freshly requested snapshot reports 3750. Callers that fetch and read at once, as MagicSampleGuideHelper does when it seeks to the elapsed time, see the same value either way. Whether some component keeps a snapshot for a long time and counts on it moving still has to be checked, though I think it unlikely.

I leave the duration alone. Freezing it at construction would also be defensible, but the file header states that elapsed time uses the supplier's current value, and the task wants that kept. Each new query therefore reads the supplier when called. It reads it once per call and uses that number for every bound, so the two ends of a segment can never be scaled by different durations.

Rounding is where a careless version would go wrong. The existing formula truncates the float product to a long. If I subtracted fractions first and truncated each difference, small losses would pile up. With entries 0.25 and 0.5 and a duration of 15002, the products are 3750.5 and 7501, so elapsed is 7501. Truncating the differences gives 3750 twice, which sums to 7500. Truncating both ends and then subtracting gives 3750 and 3751, which sums to exactly 7501. The intermediate terms cancel for any list, as long as the duration does not change between calls.

To guarantee that agreement, I move the multiply-and-truncate step into a small private helper and have getElapsedMs use it too. The arithmetic is still a float times an int cast to long, so its results do not change for a given list and duration.

The position lookup needs a boundary rule. I treat each segment as starting at its first millisecond and stopping just before its end, so a position exactly on a boundary belongs to the segment that begins there. With the same 15002 example, 3749 is in segment 0, 3750 in segment 1, and 7501 in none, because nothing has been recorded from that point on. A negative position is in none either. A segment that truncates to zero length is passed over, which is right, since it contains no whole millisecond.

For "none" I return a named constant with the value -1 and do not throw. Asking about a position past the recorded part is an ordinary question, and the EMPTY fallback, with no segments and a zero duration, should answer it calmly. Asking for the length of a segment that does not exist is different: that is a caller's mistake, and the list's own index exception is a clear enough answer. I mark that argument as starting from 0, with an annotation from the same androidx package already imported here.

I considered returning a whole list of lengths as well, but a loop over segments.size() covers that case, and the fixed copy makes such a loop safe. I also do not sort or clamp entries that run backwards. The entries are documented as cumulative, and hiding a broken list would break the sum that makes these numbers trustworthy. The comments on the header, the field, the parameter and the constructor need to change, since some of them describe the live view and others leave the cumulative meaning unsaid.

Tests should pin the 15002 example: lengths of 3750 and 3751, and a sum equal to getElapsedMs. They should check lookups at -1, 0, 3749, 3750, 7500 and 7501, and any lookup on EMPTY. Another should change the source list after construction and confirm that segments and the elapsed time hold still. The last should use a supplier whose value changes and confirm that elapsed time and segment lengths both follow it.

@@ -2,12 +2,14 @@
  * Holds an immutable snapshot of the record progress state. ProgressController registers a
  * supplier that builds a new snapshot each time the caller context is asked for one. Other
  * controllers, such as the quit controller, read initialFraction and the other fields from it.
- * Elapsed time is not cached; it comes from the last segment fraction multiplied by the duration
- * supplier's current value.
+ * The segment fractions are copied when the snapshot is built, so they stay fixed afterwards.
+ * Elapsed time and segment times are not cached; they come from segment fractions multiplied by the
+ * duration supplier's current value.
  */
 package app.camera.flow.controller.progress;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.camera.flow.component.CallerContext;
@@ -29,6 +31,11 @@
   public static final ProgressSnapshot EMPTY = new ProgressSnapshot(
       () -> 0, 0, new ArrayList<>(), false, 0, 0, false, false);
 
+  /**
+   * Result of {@link #getSegmentIndexAt(long)} when no segment covers the position.
+   */
+  public static final int NO_SEGMENT = -1;
+
   public final boolean isRecorded;
 
   public final CallerContext.DataSupplier<Integer> durationSupplier;
@@ -39,7 +46,9 @@
   @FloatRange(from = 0.0, to = 1.0) public final float initialFraction;
 
   /**
-   * Segment progress.
+   * Segment progress, one cumulative fraction per segment in recording order. Each entry is the
+   * point where that segment ends, not its length; see {@link #getSegmentDurationMs(int)}.
+   * The list is fixed when the snapshot is built.
    */
   @NonNull public final List<Float> segments;
 
@@ -56,7 +65,7 @@
    *
    * @param durationSupplier duration supplier.
    * @param initialFraction initial fraction
-   * @param segments record segments.
+   * @param segments cumulative end fractions of the record segments; the list is copied.
    * @param isRecorded whether progress is active.
    * @param elapsedMs elapsed time in millisecond.
    * @param currentFraction current record fraction.
@@ -69,9 +78,9 @@
       blinkEnabled) {
     this.durationSupplier = durationSupplier;
     this.initialFraction = initialFraction;
-    // This is a read-only view, not a copy. When the controller passes its live segment list,
-    // later adds and removals still show through this field.
-    this.segments = Collections.unmodifiableList(segments);
+    // Copy before wrapping. The controller may pass its live segment list, and later adds and
+    // removals there must not show through this field or shift the segment indexes.
+    this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
     this.isRecorded = isRecorded;
     this.elapsedMs = elapsedMs;
     this.currentFraction = currentFraction;
@@ -101,7 +110,46 @@
     }
     // Only the last segment counts, because segment entries are cumulative fractions. For example,
     // a last entry of 0.25 with a duration of 15000 gives 3750.
-    return (long) (this.segments.get(this.segments.size() - 1) * this.durationSupplier.getData());
+    return toMs(this.segments.get(this.segments.size() - 1), this.durationSupplier.getData());
+  }
+
+  /**
+   * Gets how long one segment lasts. For an unchanged duration, the lengths of all segments add up
+   * to {@link #getElapsedMs()}.
+   *
+   * @param index index of the segment in {@link #segments}.
+   * @return segment length in millisecond.
+   */
+  public long getSegmentDurationMs(@IntRange(from = 0) int index) {
+    final int durationMs = this.durationSupplier.getData();
+    final long endMs = toMs(this.segments.get(index), durationMs);
+    // Both ends are truncated before subtracting, so no rounding loss builds up over segments.
+    return index == 0 ? endMs : endMs - toMs(this.segments.get(index - 1), durationMs);
+  }
+
+  /**
+   * Finds the segment that covers a position in the recording.
+   *
+   * @param positionMs position from the start of the recording in millisecond.
+   * @return index in {@link #segments}, or {@link #NO_SEGMENT} if the position is negative or not
+   *     recorded yet.
+   */
+  public int getSegmentIndexAt(long positionMs) {
+    if (positionMs < 0) {
+      return NO_SEGMENT;
+    }
+    final int durationMs = this.durationSupplier.getData();
+    for (int i = 0; i < this.segments.size(); i++) {
+      // The end is exclusive: a position on a boundary belongs to the segment starting there.
+      if (positionMs < toMs(this.segments.get(i), durationMs)) {
+        return i;
+      }
+    }
+    return NO_SEGMENT;
+  }
+
+  private static long toMs(float fraction, int durationMs) {
+    return (long) (fraction * durationMs);
   }
 
 }
